The main screen tests check where the pager lands but never whether the title strip agrees. Only the very first page's labels are read. After a class tap, a label tap, the back key or the search action, a strip still naming the old page would go unnoticed. Also, when a class name is missing from the classes page, the lookup returns nothing and the test dies with a bare NullPointerException that does not say which text was missing. Each page move should also check the strip's labels, and a missing class name should fail with a message that names it.

Today the tests locate class names on the classes page with `findByText`, which walks the view tree depth-first and returns the first TextView whose whole text matches, or null. Both callers chain `.performClick()` straight onto the result and then call `idle()`. The comment on `findByText` admits what happens when a name is absent: the test fails with a NullPointerException instead of an assertion. If a string resource or a layout changes, the stack trace says nothing about which label was missing. The reader has to work back from a line number to find out.

The second gap is the title strip. `classTapSearchesItAndDrawerOpensTheScreens` reads `strip.centerTextView` and `strip.rightTextView` once, on page 0, and expects "Classes" and "Search". After that, every page move is checked only through `main.pager.getCurrentItem()`. The strip is what the user actually reads, and the tests already click its labels to navigate. A strip that falls out of step with the pager, for example one that keeps saying "Classes" after a class tap has moved to the search page, would pass every current check.

I want two small helpers that make the tests say what they mean. The first, `clickText`, takes a root view and a text, looks the view up with `findByText`, and asserts with `assertNotNull` that it was found. The message reads "no view with text " followed by the text. Then it clicks and idles. Both class-tap sites already idle right after the click, so folding the idle into the helper changes nothing about timing. `findByText` itself stays as it is, still returning null, because it is private and returning null is still the right answer for a search. Only its comment changes, to point callers that want a click at the new helper instead of describing the NullPointerException.

The second helper, `assertPage`, takes the activity, an index and a title. It asserts the pager's current item, then the strip's centre text. Every existing `assertEquals(n, main.pager.getCurrentItem())` that I replace keeps that exact check and adds one more. So nothing is loosened. The helper looks the strip up through `R.id.pager_title_strip`, the same way the tests do, so it needs no extra parameter.

I considered asserting all three labels in one helper. But the title of page 2, the one the floating button opens, appears nowhere in these tests, and I will not guess at it. Page 2 therefore keeps its plain index check. Where a side label follows from what is known, I assert it directly at that spot. On page 1 the left label must name page 0, "Classes". On page 2 it must name page 1, "Search". Back on page 0 the right label must again be "Search". That follows from the strip putting the current page in the centre and the neighbours on either side, which the existing first assertions already rely on.

In the class-tap test, the birds tap now goes through `clickText`. It is followed by `assertPage(main, 1, "Search")` and a check that the left label reads "Classes". The reptiles tap, made while the pager already sits on page 1, also goes through `clickText`. Afterwards the page is asserted to still be 1 with "Search" in the centre. Today that second tap is only followed by the hash tag check, so a group tap that bounced the pager elsewhere would go unseen. The "#birds" and "#reptiles" checks stay exactly as they are.

In the title strip test, the right-label click is followed by `assertPage(main, 1, "Search")` and the left label "Classes". The left-label click is followed by `assertPage(main, 0, "Classes")` and the right label "Search". The floating button visibility checks are untouched. After the floating button, page 2 keeps its index check and gains the left label "Search".

The back key needs care. The current test calls `main.onBackPressed()` and reads the pager immediately, without idling, and that index read must keep working the same way. The strip, however, updates from pager callbacks that may run while the scroll settles. So I add `idle()` after the back press and before `assertPage(main, 0, "Classes")`. The idle comes before the finishing check, but `isFinishing()` does not depend on the looper in a way that would turn false into true here. The search action at the end likewise becomes `assertPage(main, 1, "Search")`, and the focus check on the search field stays.

For the missing-text path I add a small test of its own, `missingClassNameFailsWithItsName`. It starts the screen, calls `clickText` on the classes container with "No such class", and catches the AssertionError. I deliberately do not use the try-then-`fail()` idiom. `fail()` itself throws an AssertionError, which the catch would swallow and then compare against the wrong message. Keeping the caught error in a local and asserting it afterwards avoids that. JUnit's `assertNotNull(message, object)` throws an AssertionError whose message is exactly the given text, so the expected message is "no view with text No such class". The test then checks, through `assertPage(main, 0, "Classes")`, that the failed lookup clicked nothing and the screen is still on the classes page.

Two concrete cases show the difference. Say the birds label were renamed. Under the present lines, `findByText` returns null and the chained `performClick()` throws a NullPointerException at that line. Under the new lines, the test fails with "no view with text Birds", or whatever `getString(CreatureRecord.BIRDS.getNameRes())` yields. Now say a class tap moved the pager to 1 but the strip stayed on "Classes". Today the test passes. With the change, `assertPage` reports expected "Search" but was "Classes".

The only new import is `assertNotNull`, placed with the other static JUnit asserts. `start()` and `idle()` keep their signatures and behaviour, so other test classes that call them are unaffected. The drawer, unlock and licence checks in the second test are left completely alone. Nothing in the product code changes. This is only about the tests pinning down what the user sees in the strip, and naming a missing label when one disappears.

One risk is that the strip's text lags the pager by a frame. Every new strip assertion follows an `idle()`, either directly or inside `clickText` or `start()`. That one second of virtual time is what the existing tests already trust for page changes to finish, so the strip should have settled by then too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,8 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals the string. It returns
-     * null when nothing matches, so a caller that clicks the result fails with a
-     * NullPointerException rather than an assertion.
+     * null when nothing matches; callers that mean to click the result use clickText, which
+     * fails with an assertion naming the missing text.
      */
     private static View findByText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -101,6 +102,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first TextView under root whose whole text equals the string, then idles. A text
+     * that is absent fails the test with an assertion naming it rather than a NullPointerException.
+     */
+    private static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the pager shows the page at index and that the title strip names it in the
+     * centre, so a test sees at once whether the pager and the strip agree.
+     */
+    private static void assertPage(Activity_Main main, int index, String title) {
+        ClickPagerTitleStrip strip = main.findViewById(R.id.pager_title_strip);
+        assertEquals(index, main.pager.getCurrentItem());
+        assertEquals(title, strip.centerTextView.getText().toString());
     }
 
     /**
@@ -152,14 +174,15 @@
         // Tapping a creature class name moves to the search page, index 1, and fills the search
         // box with a hash tag; a FilterRecord group name does the same.
         String birds = main.getString(CreatureRecord.BIRDS.getNameRes());
-        findByText(main.findViewById(R.id.classes_container), birds).performClick();
-        idle();
-        assertEquals(1, main.pager.getCurrentItem());
+        // The strip follows: the search page in the centre and the classes page on the left.
+        clickText(main.findViewById(R.id.classes_container), birds);
+        assertPage(main, 1, "Search");
+        assertEquals("Classes", strip.leftTextView.getText().toString());
         EditText search = main.findViewById(R.id.searchtext);
         assertEquals("#birds", search.getText().toString());
-        findByText(main.findViewById(R.id.classes_container), main.getString(FilterRecord.REPTILES.getNameRes())).performClick();
-        idle();
+        clickText(main.findViewById(R.id.classes_container), main.getString(FilterRecord.REPTILES.getNameRes()));
         assertEquals("#reptiles", search.getText().toString());
+        assertPage(main, 1, "Search");
 
         // Drawer type 2 starts the settings screen; type 4 starts the more-apps screen with a
         // fixed list of numbers in its extra.
@@ -171,6 +194,22 @@
         Intent moreApps = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreAppsActivity.class.getName(), moreApps.getComponent().getClassName());
         assertArrayEquals(new int[]{2, 9, 5, 3, 6, 7, 4}, moreApps.getIntArrayExtra("keyAppsToDisplay"));
+    }
+
+    @Test
+    public void missingClassNameFailsWithItsName() {
+        Activity_Main main = start();
+        // A name that is not on the classes page fails with an assertion that names it, and the
+        // failed lookup clicks nothing, so the screen stays on the classes page.
+        AssertionError error = null;
+        try {
+            clickText(main.findViewById(R.id.classes_container), "No such class");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no view with text No such class", error.getMessage());
+        assertPage(main, 0, "Classes");
     }
 
     @Test
@@ -216,31 +255,38 @@
 
         // The right label moves to the search page and hides the floating button; the left label
         // goes back to the classes page and shows the button again.
+        // The strip names the page the pager shows, with its neighbours on either side.
         strip.rightTextView.performClick();
         idle();
-        assertEquals(1, main.pager.getCurrentItem());
+        assertPage(main, 1, "Search");
+        assertEquals("Classes", strip.leftTextView.getText().toString());
         assertEquals(View.GONE, fab.getVisibility());
         strip.leftTextView.performClick();
         idle();
-        assertEquals(0, main.pager.getCurrentItem());
+        assertPage(main, 0, "Classes");
+        assertEquals("Search", strip.rightTextView.getText().toString());
         assertEquals(View.VISIBLE, fab.getVisibility());
 
         // The floating button opens page 2, whose button starts the creature form. Back from page
-        // 2 returns to page 0, not page 1, and does not finish the screen.
+        // 2 returns to page 0, not page 1, and does not finish the screen; the strip follows.
         fab.performClick();
         idle();
         assertEquals(2, main.pager.getCurrentItem());
+        assertEquals("Search", strip.leftTextView.getText().toString());
         main.findViewById(R.id.send_open_form).performClick();
         assertEquals(Activity_SendCreatureForm.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.onBackPressed();
         assertEquals(0, main.pager.getCurrentItem());
+        idle();
+        assertPage(main, 0, "Classes");
+        assertEquals("Search", strip.rightTextView.getText().toString());
         assertFalse(main.isFinishing());
 
         // The search action moves to page 1 and gives the search field focus.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         idle();
-        assertEquals(1, main.pager.getCurrentItem());
+        assertPage(main, 1, "Search");
         assertTrue(main.findViewById(R.id.searchtext).hasFocus());
     }
 }
